The pickup schedule request passes the optional message and order-id text through exactly as the caller supplied it. A message of only spaces is kept and sent. An order-id string like " 12, 15,,12 " is kept too, with its stray spaces, the empty entry and the repeated id. An order-id string with no ids in it at all is sent as a value rather than as absent.

Building a request should tidy these two optional fields. Callers can then assemble them from user input or joined lists without cleaning them first. The text sent should contain only meaningful ids and messages.

Today the builder's setMessage and setOrderIds are plain assignments, and build hands both strings unchanged to AutoValuePickupScheduleRequest. The only checks in build are the required-property checks for date, address and shopee. The constructor stores whatever it is given. So whatever text reaches the builder is what the request holds, what getMessage and getOrderIds return, and what equals and hashCode compare.

That matters most for orderIds. The name is plural but the type is a single String, so it is almost certainly a joined list of ids, probably comma-separated. Callers that build that string by hand or from form input can easily produce several kinds of noise: spaces around ids, a trailing or doubled comma, the same order picked twice, or an empty string when nothing was selected. The request currently carries all of that as-is. The message has the same problem in a smaller form: a message of only whitespace is not really a message, but it is stored and sent as one.

I want the builder to produce a clean request. A blank message becomes null, and any other message loses its leading and trailing whitespace. The order-id string is split at commas and each piece is trimmed. Empty pieces are dropped and repeats are removed while keeping the order in which ids first appear. The rest is joined with plain commas. If nothing survives, the field becomes null, the same as if setOrderIds had never been called.

For example, with setOrderIds(" 12, 15,,12 ") and setMessage("   "), the request today holds orderIds " 12, 15,,12 " and message "   ". After the change it holds orderIds "12,15" and message null. Something already tidy, such as setOrderIds("7,9") with setMessage("Ring twice"), comes out exactly as it went in.

I am putting the cleanup in build rather than in the setters. The setters override methods of ScheduleParamBaseBuilder, and keeping them as simple assignments makes a later setter call fully replace an earlier one, with no partial state. Doing the work once in build also means the normalised value is computed from the final input, whatever order the setters were called in.

I considered doing it in the ScheduleParam constructor instead. That would catch any path that creates AutoValuePickupScheduleRequest directly. But the constructor is documented as a thin value holder that only rechecks date, and build is where this file already decides what a valid request looks like. AutoValuePickupScheduleRequest is created in build, and that is probably the only place, though that still has to be checked. If some other code constructs it directly, that code keeps today's behaviour, which is safe.

The two normalisers are small private static helpers in the builder. The message helper trims and maps empty to null. The order-id helper collects the trimmed, non-empty pieces into a LinkedHashSet, which removes duplicates while preserving first-seen order. It then joins them with a StringBuilder rather than String.join, so nothing newer than basic collections is needed. This requires importing LinkedHashSet and Set next to the existing Date import.

Some edge cases behave as follows. A null message or null orderIds stays null; both helpers return early. An orderIds of "" or ", ," yields no non-empty pieces and becomes null. A string with no commas, such as "12;15", is only trimmed as a whole and is otherwise untouched. So a caller using some other separator does not have ids merged or split unexpectedly; it just gets no deduplication. Ids are compared as trimmed strings, so "012" and "12" stay distinct. I am deliberately not parsing them as numbers, because the field is a String and nothing here says the ids are numeric.

One choice needs care. Rejoining with "," means a caller who sends "12, 15" now sends "12,15". Any reasonable parser of a comma-separated list treats these the same. The receiving side probably splits on commas and trims, but that is an assumption worth checking before relying on it. Apart from that, the shape of the field does not change: it is still a single string under the same serialized name.

The change is visible to callers in two places. getMessage and getOrderIds can now return null where they used to return an empty or whitespace-only string. equals and hashCode also treat two requests built from " 12,15" and "12,15 " as equal, which they did not before. equals and hashCode need no change themselves, since they operate on the stored fields. The required-property logic and its "Missing required properties:" message are unchanged, as are the date, address and shopee paths. The file header comment describes what build does, so it gains a sentence about the cleanup. getOrderIds and the two setters get short javadocs saying what a built request holds.

Tests should cover the following. A whitespace-only message gives a null getMessage. " Hello " gives "Hello". " 12, 15,,12 " gives "12,15". ", ," gives null. A null orderIds stays null. Two requests built from differently spaced but equivalent id strings are equal and have equal hash codes. A test should also confirm that a request missing date still throws the same IllegalStateException before any normalisation matters.

No other file in the package needs to change. The base builder still declares the same setter signatures, and PickupScheduleRequest still gets its builder from ScheduleParam.ScheduleParamBuilder in the same way.

@@ -2,14 +2,18 @@
  * Holds a pickup scheduling request: a date, an address id, an optional message and order-id
  * string, and an int flag named shopee. These are kept immutably and compared field by field
  * against any PickupScheduleRequest. The builder needs date, address and shopee before build will
- * create an AutoValuePickupScheduleRequest; message and orderIds may stay null. The constructor
- * itself rechecks only date, as the other required values are primitives.
+ * create an AutoValuePickupScheduleRequest; message and orderIds may stay null. Before building,
+ * a blank message and an order-id string with no ids left become null, a message is trimmed, and
+ * order ids are trimmed, freed of repeats and joined with plain commas. The constructor itself
+ * rechecks only date, as the other required values are primitives.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class ScheduleParam extends PickupScheduleRequest {
     private final Date date;
@@ -51,6 +55,10 @@
         return message;
     }
 
+    /**
+     * For a request made through the builder this is either null or a comma-joined list of
+     * trimmed, distinct, non-empty ids in the order they were first given.
+     */
     @Override
     @SerializedName("order_id")
     public String getOrderIds() {
@@ -137,12 +145,19 @@
             return this;
         }
 
+        /**
+         * The message is kept as passed here; build trims it and turns a blank one into null.
+         */
         @Override
         public ScheduleParamBaseBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The order ids are kept as passed here; build splits them at commas, trims them, drops
+         * empty entries and repeats, and turns a string with no ids left into null.
+         */
         @Override
         public ScheduleParamBaseBuilder setOrderIds(String orderIds) {
             this.orderIds = orderIds;
@@ -175,7 +190,49 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AutoValuePickupScheduleRequest(date, address, message, orderIds, shopee);
+            return new AutoValuePickupScheduleRequest(
+                    date, address, normalizeMessage(message), normalizeOrderIds(orderIds), shopee);
+        }
+
+        /**
+         * Maps a blank message to null so no empty message is sent, and trims the ends of any
+         * other message.
+         */
+        private static String normalizeMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Splits the order-id string at commas, trims each id, drops empty entries and repeats
+         * while keeping the first-seen order, and joins what is left with plain commas. Returns
+         * null when no id remains, so ", ," is treated like an unset value.
+         */
+        private static String normalizeOrderIds(String orderIds) {
+            if (orderIds == null) {
+                return null;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : orderIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
     }
 }
